The prescription payment test covers only an Alipay payment that succeeds. It waits for prescription 1 to read as paid, but never checks that it was unpaid beforehand, nor that the user's other prescription is left alone. A prescription that was already paid, or a server that marks everything paid, would get through. Nothing covers a cancelled or failed payment either, where telling the user the order went through would be a serious mistake. Please cover both unsuccessful outcomes, and make the successful one prove that exactly the chosen prescription changes.

The payment test walks from the prescription list through the address screen to PaymentOrderActivity, forces the Alipay status to "9000", taps the Alipay choice and then checks two things: the toast reads 订单提交成功, and style("1") eventually gives "1". Both checks are right as far as they go, but they look only at the end of the journey and only at one prescription.

The first gap is the starting state. The comment says paying moves prescription 1 from "0" to "1", yet nothing verifies the "0". If the seeded data ever gave prescription 1 the state "1", the final wait would be satisfied on its first poll, whether or not the payment told the server anything. The toast would still have to appear, but the server side of the test would prove nothing.

The second gap is scope. The style helper goes through the reply, returns the state of the one id it was asked for and drops the rest. Suppose the user's states are "0" for id 1 and "0" for a second id, and a faulty server update marks both paid. Today style("1") gives "1" and the test passes. It should fail, because the user has then been credited with a payment that was never made.

The third gap is the status itself. "9000" is written into the middle of the test, so only the successful branch is ever exercised. The unsuccessful outcomes matter at least as much: a screen that ignored the result status and always submitted the order would pass everything here. Cancelling is an ordinary thing for a user to do, and a payment can also fail outright, so I want both. In the Alipay SDK these are 6001 and 4000.

For the server state I prefer a snapshot of all the user's prescriptions to more calls for single ids. A map from id to style lets the successful case say exactly what it means: take the states before, replace the entry for "1" with "1", and wait until the server reports that map. Map.put returns the previous value, so the same line can assert that the entry was "0". With the two-id example, the expected map holds "1" for id 1 and "0" for the other; a server that marks both paid never matches it and the wait runs out. A seed that starts at "1" fails at once, before any screen is driven.

The alternative would be to ask style for a second id as well, but that means writing into the test an id and a state it does not otherwise need to know. Comparing with the snapshot works whatever the other prescription's id or state is, and it also notices a prescription that disappears or appears during payment. A TreeMap keeps the entries in a steady order, which makes a failed comparison easier to read.

The walk through the screens is the same for every outcome, so it belongs in one method that takes the list activity and the result status. Copying it for each unsuccessful status would triple a sequence that already has several waits in it. The status still has to be set before PaymentOrderActivity is built, so that ordering and its comment stay inside the shared walk, while the meaning of each number is explained in the test that chooses it. The existing toast check stays with the successful case, since only that case expects it.

The unsuccessful cases need care, because they assert that something does not happen. Checking the toast immediately after the tap would be worthless: the result probably arrives later from another thread. I use waitFor with the success message and assert that it gives false, so the test watches for the whole waiting period and a late message is still caught. Only after that do I read the states and compare them with the snapshot. The cost is one full timeout in each of the two tests, which I accept for checks that mean something.

I deliberately do not assert what PaymentOrderActivity says when a payment is cancelled or fails. Its wording for those cases would have to be checked first, and the point here is that it must not claim success and must not change the server. One weakness remains: if the tap did nothing at all, the unsuccessful cases would pass. The successful case drives the same walk and does demand the toast and the new state, so a dead button would show up there.

The unsuccessful cases also assert that prescription 1 begins at "0", otherwise an unchanged map could simply mean that it was paid all along. This relies on each test starting from fresh server data, which seedUser and the base class probably ensure; I should confirm it by running the tests in different orders. The clearing of the forced status after each test matters more now that three different values are used.

The snapshot helper keeps the old helper's behaviour on errors: a failed request becomes an AssertionError, so it stops the test instead of being polled over. The null result for an unknown id goes away, as the map just lacks that entry and the assertion against "0" fails clearly. The comment at the top of the class file describes the style helper and a single status for the test, so it has to be reworded to match.

@@ -2,12 +2,13 @@
  * Checks the prescription list and paying for one with Alipay, going from screen to screen: the
  * list starts SelectAddressActivity, choosing an address and confirming starts
  * PaymentOrderActivity, and the Alipay choice there finishes the order. PayTask is given a fixed
- * result status for the test and cleared after each test. The style helper asks the server whether
- * the prescription is now marked paid.
+ * result status for each payment (success, cancelled or failed) and cleared after each test. The
+ * styles helper asks the server which of the user's prescriptions are marked paid.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs I9 (my prescriptions) and I10 (pay for one). */
 public class PrescriptionListActivityTest extends BackendTestBase {
@@ -58,6 +62,45 @@
     @Test
     public void paysAPrescriptionWithAlipayToTheChosenAddress() throws Exception {
         PrescriptionListActivity a = open();
+        Map<String, String> expected = styles();
+        // Prescription 1 must start unpaid, or the check at the end would prove nothing.
+        assertEquals("0", expected.put("1", "1"));
+        // 9000 is the status the Alipay SDK reports for a successful payment.
+        payWithAlipay(a, "9000");
+        assertTrue(waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Paying should change prescription 1's state on the server from "0" to "1" and leave the
+        // other prescription as it was.
+        assertTrue(waitFor(() -> expected.equals(styles())));
+    }
+
+    @Test
+    public void leavesThePrescriptionUnpaidWhenAlipayIsCancelled() throws Exception {
+        // 6001 is the status the Alipay SDK reports when the user cancels.
+        assertStaysUnpaid("6001");
+    }
+
+    @Test
+    public void leavesThePrescriptionUnpaidWhenAlipayFails() throws Exception {
+        // 4000 is the status the Alipay SDK reports for a failed payment.
+        assertStaysUnpaid("4000");
+    }
+
+    /** Pays with a result status that is no success and checks that nothing counts as paid. */
+    private void assertStaysUnpaid(String resultStatus) throws Exception {
+        PrescriptionListActivity a = open();
+        Map<String, String> before = styles();
+        assertEquals("0", before.get("1"));
+        payWithAlipay(a, resultStatus);
+        // This waits the full time on purpose, so that a late success message is caught too.
+        assertFalse(waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, styles());
+    }
+
+    /**
+     * Goes from the first prescription in the list to the payment screen, by way of the first
+     * address, and taps Alipay there, which then reports the given result status.
+     */
+    private void payWithAlipay(PrescriptionListActivity a, String resultStatus) throws Exception {
         ((ListView) a.findViewById(R.id.prescription_listview)).performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The "处方" type extra tells the address screen which kind of order it is choosing for.
@@ -72,18 +115,15 @@
         Intent pay = shadowOf(select).getNextStartedActivity();
         assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
 
-        // This must be set before the payment screen is built. 9000 is the status the Alipay SDK
-        // reports for a successful payment.
-        PayTask.setResultStatusForTest("9000");
+        // This must be set before the payment screen is built.
+        PayTask.setResultStatusForTest(resultStatus);
         PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, pay).setup().get();
         payment.findViewById(R.id.pay_alipay_layout).performClick();
-        assertTrue(waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Paying should change prescription 1's state on the server from "0" to "1".
-        assertTrue(waitFor(() -> "1".equals(style("1"))));
     }
 
-    /** The state of the user's prescription with that id: "0" unpaid, "1" paid. */
-    private static String style(String id) {
+    /** The state of each of the user's prescriptions, by id: "0" unpaid, "1" paid. */
+    private static Map<String, String> styles() {
+        Map<String, String> styles = new TreeMap<>();
         // Any failed request becomes an AssertionError, so the test fails instead of continuing to
         // wait.
         try {
@@ -91,12 +131,11 @@
             JSONObject reply = SignedIn.post("prescription_list", "uid", "1");
             for (int i = 0; i < reply.getJSONArray("data").length(); i++) {
                 JSONObject r = reply.getJSONArray("data").getJSONObject(i);
-                if (id.equals(r.getString("id"))) return r.getString("style");
+                styles.put(r.getString("id"), r.getString("style"));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Returns null when no prescription has that id, so the waitFor above keeps polling.
-        return null;
+        return styles;
     }
 }
